The QoS volume workload service contract misleads callers about several of its boolean flags. The workload-to-volume id lookup and all four count methods call their flag an archive flag, while the implementation treats it as a choice to include dead workloads in the first case and system workloads in the others. Anyone coding against the interface can easily pass the wrong value. Make the contract state what each of these flags selects, describe the internal-workload option and the internal-workload lookup properly, and keep the overview accurate. Signatures, existing calls and results must stay the same.

The trouble here is the contract, not the behaviour. getQosVolumeWorkloadAndVolumeIds takes a clusterId and a boolean called isArchive, and the four count methods take a boolean of the same name. I know that the implementing class, QosVolumeWorkloadService, calls that argument includeDeadWorkloads in the id lookup and includeSystemWorkloads in all four counts. So one interface name covers two different meanings, and neither of them is what the name says.

That matters because callers hold the interface type, and the interface is where they look to decide between true and false. A name like isArchive suggests a switch between archived and current records. The implementation's names suggest something else: a base set that is always there, plus an extra kind of record when the flag is true. Someone who wants archived workloads only would pass true to a count method and get a number that probably holds the ordinary workloads and the system ones together, with nothing to warn them.

Take the call getFullQosVolumeWorkloadsCount(false), which ElementService makes today. Under the present declaration it reads as "count what is not archived". Under the new one it reads as "count, leaving system workloads out". The integer that comes back is identical, since the argument is the same boolean in the same position. Likewise, getQosVolumeWorkloadAndVolumeIds(7L, true) reads today as a request for the archive of cluster 7, and afterwards as a request for cluster 7 with dead workloads included. Only the reading changes, and the reading is what is wrong.

The fix I settle on is to take the implementation's names into the interface: includeDeadWorkloads for the lookup and includeSystemWorkloads for the counts. Java does not make parameter names part of a method's signature, so implementers and callers compile as before. Going the other way and renaming the implementation to isArchive would spread the wrong word. Replacing the booleans with an enum would make call sites clearer still, but it would break the implementing class and each existing call, which is far too much for a problem of naming. New abstract methods with more telling names would break the implementer as well.

Renaming alone leaves the counts thinly described. Today a single comment sits above the first of them and speaks for all four, so documentation tools attach it to getFullQosVolumeWorkloadsCount and the other three have nothing. I give each count its own Javadoc, with the cluster-bound forms linking back to their unrestricted partner. I keep the words Full and Live as the method names have them and do not define them further, because these declarations do not settle the exact difference, and a guess in a contract would repeat the mistake I am correcting.

The same caution applies to the kinds of record. Dead, deleted, archived, system and internal all occur as flag words in this interface or its implementation, and it is tempting to treat some of them as synonyms. The method just above the id lookup uses includeDeleted, for example, and dead may or may not mean the same thing. I leave each word as it stands and only say what true and false do with it. Whether the vocabulary can be merged still has to be checked against the queries.

The overload with includeInternal has the opposite problem: its name is sound, but the comment only says that an extra flag exists. I state what true and false do and point to getInternalWorkloadsByCluster, which is probably where the implementation gets those workloads. For onlyArchived I refer to the shorter overload and claim nothing more. The Javadoc of getInternalWorkloadsByCluster has a bare @param and a bare @return, so I fill both in. I do not say what its map is keyed by, because neither the signature nor the name settles that.

The overview comment at the top lists isArchive among the example flags, which becomes false once the name is gone. It has to list the two new names instead, and it is a good place to state the convention once: a flag whose name starts with include adds its kind of record when true. The one remaining risk is code that reads interface parameter names by reflection, such as an expression-based annotation. I consider that unlikely, but a search for isArchive across the server code is cheap.

There is no new behaviour to test, so the first check is that the implementing class and all callers compile unchanged. A test that is worth having would pin the meaning now written down: with one ordinary and one system workload in a cluster, the cluster-bound Full count should be one higher for true than for false. A matching case for the id lookup would use a dead workload and expect its id only when the flag is true.

@@ -2,8 +2,10 @@
  * Declares read access to QosVolumeWorkload records by workload id, cluster, resource key, volume
  * id, node, aggregate and QoS service center, together with int workload counts. Batch lookups by
  * volume id come in a boxed java.util form and a Koloboke primitive-collection form. Several
- * methods take boolean flags such as includeDeleted, isArchive, onlyArchived or includeInternal as
- * extra selectors, so the same query shape is reused for different record subsets.
+ * methods take boolean flags such as includeDeleted, includeDeadWorkloads, includeSystemWorkloads,
+ * onlyArchived or includeInternal as extra selectors, so the same query shape is reused for
+ * different record subsets. A flag whose name starts with include adds its kind of record to the
+ * result when it is true.
  */
 package com.soltevo.ipc.services.resource.service;
 
@@ -25,7 +27,14 @@
 
     Set<QosVolumeWorkload> getQosVolumeWorkloads(Long clusterId, boolean includeDeleted);
 
-    HashLongLongMap getQosVolumeWorkloadAndVolumeIds(long clusterId, boolean isArchive);
+    /**
+     * Returns the ids of the workloads of a cluster together with the ids of their volumes.
+     *
+     * @param clusterId the cluster whose workloads are read
+     * @param includeDeadWorkloads true to have dead workloads in the result as well, false to
+     *                             leave them out
+     */
+    HashLongLongMap getQosVolumeWorkloadAndVolumeIds(long clusterId, boolean includeDeadWorkloads);
 
     Map<Long, QosVolumeWorkload> getQosVolumeWorkloads(Set<Long> wkldIds);
 
@@ -45,20 +54,44 @@
 
     /**
      * Overload of the method above with an extra includeInternal flag.
+     *
+     * @param qserviceCenterIds the QoS service centers to look up
+     * @param onlyArchived same meaning as in the method above
+     * @param includeInternal true to have internal workloads in the result as well, false to
+     *                        leave them out
+     * @see #getInternalWorkloadsByCluster(long)
      */
     Map<Long, Set<QosVolumeWorkload>> getQosVolumeWorkloadsByQosServiceCenter(Set<Long> qserviceCenterIds, boolean onlyArchived, boolean includeInternal);
 
     /**
-     * Four count methods pair Full and Live variants with an optional cluster id; each takes an
-     * isArchive flag and returns an int.
+     * Full variant of the workload count, with no cluster restriction.
+     *
+     * @param includeSystemWorkloads true to count system workloads as well, false to leave them out
      */
-    int getFullQosVolumeWorkloadsCount(boolean isArchive);
+    int getFullQosVolumeWorkloadsCount(boolean includeSystemWorkloads);
 
-    int getFullQosVolumeWorkloadsCountByClusterId(long clusterId, boolean isArchive);
+    /**
+     * Same count as {@link #getFullQosVolumeWorkloadsCount(boolean)}, restricted to one cluster.
+     *
+     * @param clusterId the cluster whose workloads are counted
+     * @param includeSystemWorkloads true to count system workloads as well, false to leave them out
+     */
+    int getFullQosVolumeWorkloadsCountByClusterId(long clusterId, boolean includeSystemWorkloads);
 
-    int getLiveQosVolumeWorkloadsCount(boolean isArchive);
+    /**
+     * Live variant of the workload count, with no cluster restriction.
+     *
+     * @param includeSystemWorkloads true to count system workloads as well, false to leave them out
+     */
+    int getLiveQosVolumeWorkloadsCount(boolean includeSystemWorkloads);
 
-    int getLiveQosVolumeWorkloadsCountByClusterId(long clusterId, boolean isArchive);
+    /**
+     * Same count as {@link #getLiveQosVolumeWorkloadsCount(boolean)}, restricted to one cluster.
+     *
+     * @param clusterId the cluster whose workloads are counted
+     * @param includeSystemWorkloads true to count system workloads as well, false to leave them out
+     */
+    int getLiveQosVolumeWorkloadsCountByClusterId(long clusterId, boolean includeSystemWorkloads);
 
     /**
      * The DerivedVolumeStyle varargs may be left out at the call site, in which case Java passes a
@@ -71,8 +104,8 @@
 	/**
 	 * Get the internal workloads for the cluster
 	 * 
-	 * @param clusterId
-	 * @return
+	 * @param clusterId the cluster whose internal workloads are read
+	 * @return the internal workloads of that cluster
 	 */
 	Map<Long, QosVolumeWorkload> getInternalWorkloadsByCluster(long clusterId);
 }
